Tapping a notification card while online gives no feedback until the server answers. A failed request or an unreadable answer, such as an empty response array, leaves the user with nothing happening at all. Tapping another card while a fetch is still running sends a second request. The screen that opens can then pair one card's id with another card's message. I'd like the list to show that a card's details are loading and to accept no further taps until the fetch ends. If the fetch fails, the user should get a short message so they know to try again.

At present a card tap stores the row's id and message in the fragment fields id and message. If ConnectivityReceiver reports a connection, it clears the two ShareData lists and calls notification_detail. That posts a Volley request and returns straight away. Nothing on screen changes between the tap and the response. The ErrorListener's onErrorResponse body is empty. The catch for JSONException only prints the stack trace. So a timeout, a server error or a response whose "response" array is empty all end the same way: the user tapped and nothing happened.

The second weakness comes from where the Intent gets its data. The success path puts the fragment field message into the Intent, but the id comes from the final parameter of notification_detail. Suppose a user taps card id "12" with message "Booking confirmed", then taps card id "15" with message "Driver assigned" before the first response arrives. The second tap overwrites message and clears the shared lists again, and a second request goes out. When the first response lands, NotificationClick starts with id "12" and message "Driver assigned". Nothing prevents a second tap today, because the click listener has no notion of a fetch being in progress.

The feature I want has three parts, all serving one goal: make a detail fetch a visible, single-flight operation. While the request runs, a progress dialog is shown and it cannot be cancelled. A flag on the fragment marks the fetch as running, and the card click listener returns before touching id, message or the shared lists while that flag is set. When the fetch ends, the dialog closes and the flag resets. If the error listener fires or the JSON cannot be read, a short Toast explains that the details could not be loaded.

I considered disabling taps in the adapter, or toggling clickability on each card. But the state belongs to the fragment, because the fragment fields are what get overwritten. A single boolean checked at the very top of onClick is the simplest guard. It also protects cards that are bound later while scrolling. The guard sits before the line that reads id, so an ignored tap changes nothing. For the indicator I use android.app.ProgressDialog, a platform class, next to the plain Dialog the file already builds for the offline case. That keeps me from adding a layout resource. Toast is also a platform class. Both need imports.

Two small helpers keep the start and end symmetrical. showDetailProgress sets the flag and shows the dialog, and notification_detail calls it before building the request. hideDetailProgress clears the flag and dismisses the dialog. It dismisses only when the dialog is showing and getActivity() is non-null and not finishing, because dismissing a dialog whose activity is gone fails. The offline branch never calls notification_detail, so the flag stays clear there and the existing no-connection dialog behaves exactly as before.

Ordering inside onResponse matters. The existing isAdded() check returns early when the user has left the screen. If the flag were only reset after that check, a fragment that a pager detaches and later reattaches would come back with the flag stuck at true and every tap ignored. So hideDetailProgress runs first, before isAdded(). The activity guard inside the helper makes that safe when the fragment has been removed. On the success path the dialog is therefore already closed when startActivity and getActivity().finish() run. In the error listener the same helper runs first, and then the Toast is shown only if the fragment is still added.

The two messages are kept separate. "Unable to load the notification details." covers a response that arrived but could not be parsed. That includes the empty-array case the inline comment already describes, and a missing key such as "planeimages". "Unable to reach the server. Please try again." covers Volley errors. The texts are written inline because the file already hardcodes its log strings and I don't want to touch resources for this. Successful behaviour stays the same: the lists are filled in the same order before NotificationClick starts, and the request parameters, URL and Intent extras are unchanged.

With the new code, the two-tap example plays out differently. The tap on "12" sets the flag and shows the dialog. The tap on "15" cannot even reach a card while the non-cancellable dialog covers the screen, and if one slips through, onClick returns at the flag check. The first response then opens NotificationClick with id "12" and message "Booking confirmed". If instead the server answers {"response":[]}, getJSONObject(0) throws as before, the dialog is already closed and the parse-failure Toast appears. The user can then tap again, because the flag was reset.

The doc comment on notification_detail has to describe the dialog and the failure messages. The new fields get a short comment explaining why taps are ignored. The comment at the isAdded() check needs to say why the cleanup runs before it.

A test beside the existing one that taps the first row should pin down a few things. A second tap while the first request is pending sends no second request and leaves the pending Intent's message unchanged. An error response dismisses the dialog and shows the server Toast. An empty response array shows the parse-failure Toast and starts no activity. After either failure, a new tap sends a request again, which shows the flag was reset.

@@ -10,6 +10,7 @@
 package com.prilelix.wheelsnwing.wheelsglobal;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -75,6 +77,12 @@
      */
     String id,message,mailId_value;
     String flag;
+    /**
+     * Shown while a tapped card's details are being fetched; detailLoading stays true until the
+     * request ends, and card taps are ignored meanwhile.
+     */
+    ProgressDialog detailProgress;
+    boolean detailLoading = false;
     private Paint p = new Paint();
     SharedPreferences sharedPreferences;
 
@@ -189,6 +197,12 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While one card's details are loading, a second tap would overwrite the
+                    // message field that the pending response puts into the Intent, so it is
+                    // ignored.
+                    if (detailLoading) {
+                        return;
+                    }
                     // position is the one captured at bind time, and the row data is read from the
                     // same list when the tap happens.
                     id = Liststory.get(position).get("id");
@@ -270,18 +284,46 @@
 
 
     /**
-     * Posts order_id and email_id to ShareData.NOTIFICATION_detail. On success it parses the first
-     * response element into one Notification_getter_setter and its planeimages into
-     * Notification_image entries, and adds these to the ShareData lists. It then starts
-     * NotificationClick with the tapped row's message and id, and finishes the host activity.
+     * Marks a detail fetch as running and shows a progress dialog that cannot be cancelled, so the
+     * list cannot be tapped again until the response or error arrives.
+     */
+    private void showDetailProgress() {
+        detailLoading = true;
+        detailProgress = new ProgressDialog(context);
+        detailProgress.setMessage("Loading notification details...");
+        detailProgress.setCancelable(false);
+        detailProgress.show();
+    }
+    /**
+     * Ends the running detail fetch. The dialog is dismissed only while its activity is still
+     * alive, since dismissing a dialog of a finished activity fails.
+     */
+    private void hideDetailProgress() {
+        detailLoading = false;
+        if (detailProgress != null && detailProgress.isShowing()
+                && getActivity() != null && !getActivity().isFinishing()) {
+            detailProgress.dismiss();
+        }
+        detailProgress = null;
+    }
+    /**
+     * Posts order_id and email_id to ShareData.NOTIFICATION_detail, showing a progress dialog
+     * until the request ends. On success it parses the first response element into one
+     * Notification_getter_setter and its planeimages into Notification_image entries, and adds
+     * these to the ShareData lists. It then starts NotificationClick with the tapped row's message
+     * and id, and finishes the host activity. A network failure or an unreadable response closes
+     * the dialog and shows a short message instead.
      */
     private void notification_detail(String mailId_value, final String id) {
 
+        showDetailProgress();
         StringRequest strRequestNotification = new StringRequest(Request.Method.POST, ShareData.NOTIFICATION_detail, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // The user may have left this screen before the detail arrived.
+                // The fetch is over either way, so the flag is reset before the check below; the
+                // user may have left this screen before the detail arrived.
+                hideDetailProgress();
                 if (!isAdded()) return;
                 try {
 
@@ -337,6 +379,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to load the notification details.", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -344,7 +387,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without a message a network or server failure would leave the tap with no
+                // visible result.
+                hideDetailProgress();
+                if (!isAdded()) return;
+                Toast.makeText(context, "Unable to reach the server. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
         }) {
